The sync progress dialog has a stop button, but pressing it stops nothing: the remaining steps all run and the outcome is reported as usual. Pressing it should keep any step that has not started from running, without breaking off one in progress. A stopped sync should end without a closing message, while its steps are still told how it ended. This matters because users expect stop to mean stop.

The dialog's negative button is labelled with the sync stop string, but its only handler is ActionClickListener kind 0. That branch casts its target to this task and looks up a string; it never cancels anything. The background loop doesn't look for a stop request either: it goes through the array and combines results with a non-short-circuit &, so every step runs. The button click closes the dialog, as alert dialog buttons do, and the work carries on out of sight. Both halves are missing: nobody asks the task to stop, and the task wouldn't notice if asked.

AsyncTask already carries a cancelled flag, so I use that rather than a field of my own. A step is handed the task when it is attached, so a long step could later poll isCancelled() too. The click handler keeps calling the existing listener first, then calls cancel(false). I avoid cancel(true) because it interrupts the worker thread, possibly while a step is halfway through writing data. I also leave the back key alone: dismissing the dialog that way can reasonably mean "carry on in the background", whereas the button text leaves no doubt.

The loop checks the flag before each step and returns false once it is set, since a run that left steps out must not count as complete. Take three steps that each return true, with stop pressed during the first. At present the second and third still run and the combined result is true. With the check, the first finishes, the second is never started, and the result is false. With a single step that returns true, which matches how the manage-data screen starts its syncs, a stop during that step cannot shorten it. The result stays true, but it now arrives through the cancelled path.

That path needs its own handling, because the platform calls onCancelled instead of onPostExecute for a cancelled task. Without an override the steps would never learn the outcome. The override dismisses the dialog, which is harmless if the click has already closed it and necessary if other code cancels the task, and passes the result to each step through setResult2. It shows no message, since the user chose to stop. The argument is null when the stop lands before the background work begins, so null is treated as false rather than unboxed. Steps that never ran also receive false; their setResult2 probably copes with that, but it still has to be checked.

Tests should pin down that a stop during the first of several steps leaves the later ones unexecuted and gives every step false. They should also show that a stop before the start doesn't throw, and that a stop during a lone successful step delivers true. A run with no stop must still execute every step after an earlier failure. The task's type parameters and constructor signature stay as they are, so existing callers compile unchanged.

@@ -35,9 +35,16 @@
         this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setMessage(context.getResources().getString(R.string.dt_email_progress_title));
 
-        // The negative button is served by ActionClickListener kind 0 with this task as its
-        // target.
-        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.fendaria_api_sync_stop), new ActionClickListener(this, 0));
+        // The negative button runs ActionClickListener kind 0 with this task as its target, and
+        // then asks the task to stop. The step in progress is not interrupted.
+        final DialogInterface.OnClickListener stopListener = new ActionClickListener(this, 0);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.fendaria_api_sync_stop), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopListener.onClick(dialog, which);
+                BatchSyncTask.this.cancel(false);
+            }
+        });
 
         for(SyncStep t : steps) {
             t.attach(this);
@@ -49,11 +56,29 @@
     public final Boolean doInBackground(Void... na) {
         boolean result = true;
         for(SyncStep t : steps) {
-            // Non-short-circuit &, so every step still runs after an earlier failure; the result
-            // is true only when all steps return true.
+            // A stop takes effect between steps; a run that leaves steps out is not a success.
+            if (isCancelled()) {
+                return false;
+            }
+            // Non-short-circuit &, so an earlier failure does not keep later steps from running;
+            // the result is true only when all steps return true.
             result = t.execute() & result;
         }
         return result;
+    }
+
+    /**
+     * Called on the UI thread in place of onPostExecute when the task was stopped. The steps
+     * still learn the result, but no message is shown.
+     */
+    @Override
+    public final void onCancelled(Boolean r) {
+        this.progressDialog.dismiss();
+        // r is null when the stop came before doInBackground began.
+        boolean result = r != null && r;
+        for(SyncStep t : steps) {
+            t.setResult2(result);
+        }
     }
 
     @Override
